Several checks in the spike fence and speed strip tests fail badly. If a spike fence or strip gives no effect at all, the test dies with a bare NullPointerException. In the spike loop, only the health check says which fence is at fault. A refused strip placement gives no position in the straight-line test and goes unnoticed in the corner test, whose "no power, no speed" checks could then pass with no corner there. Each of these failures should say what went wrong and for which block or position. No existing check may be weakened.

These tests read potion effects straight off the player and use them at once. In the spike loop, `player.func_70660_b(Effects.field_76421_d).func_76459_b()` is one chained call, and the straight strip test keeps the result in `speed` and calls `func_76458_c()` on it in the first assertion. The lookup gives null when the player does not carry the effect. So the most likely regression, a block that stops giving its effect, shows up as an exception in the test rather than as a failed expectation.

The spike loop has a second problem. It runs the same checks for more than one block, but only the health assertion carries `spike.getRegistryName()`. The check that speed is gone and the check on the slowness duration say nothing about the fence being tested. A failure there leaves the reader with a line number that fits every pass of the loop.

Placement is the more serious gap. The straight test asserts that `BlockKit.place` succeeds, though without a message, so a refusal at x 1082 reads the same as one at 1081. The corner test throws the result away. What it then expects of the corner is negative: power 0 and no speed effect. If the corner strip were refused, whatever stood at that position would probably give 0 and no speed as well. The end piece could still be powered by the button beside it, so the test might well pass without ever having tested a corner.

I want two small private helpers rather than longer assertions at each site. One takes the looked-up effect, the expected duration and a description. It asserts that the effect is there, then checks the duration, and returns the effect so the strip test can go on to check the value 3. Both places that look at an effect's details expect a duration of 20, so the duration belongs in the helper, while the value 3 matters only to the strip and stays there. The other helper places a strip and asserts success. I could repeat a not-null assertion and a placement assertion inline, but the corner test shows how easily one copy loses its check.

Take a spike fence that gives no slowness. Today the chained call throws a NullPointerException. With the helper, the assertion fails with the fence's registry name followed by "slowness is missing". If the slowness is present but lasts 10 ticks, today's failure says only that 20 was expected and 10 found. Afterwards the same numbers come with the registry name and "slowness duration" in front. A fence that gives exactly 20 ticks passes both before and after.

For placement, take the corner strip at (1091, 64, 0) being refused. At present the loop simply moves on to the next position. With the helper the test stops there with "speed strip refused at" and the position, before the button is even set. The helper takes the position the strip should occupy and clicks the top of the block beneath it. The corner loop already works that way through `pos.func_177977_b()`. The straight loop passes the supporting block at y 63 today, so it has to pass y 64 instead, which leads to the same placement.

One ordering detail changes. In the strip test the duration is now checked before the value 3, so if both were wrong the duration would be reported first. Both must still hold for the test to pass, so nothing is loosened. The health assertion keeps its present message, which is already the fence's name, and the two negative corner checks get short messages saying what a corner must not do.

The new corner assertion is stricter than what is there now, so it still has to be confirmed by running that test. I expect all three placements to succeed, since the straight test already demands success from the same kind of placement. To try the messages, it is enough to change an expected duration or look up an effect the block does not give, and see that the text names the right fence or strip.

@@ -48,6 +48,28 @@
 		world.func_180495_p(pos).func_196950_a(world, pos, entity);
 	}
 
+	/**
+	 * Checks that a looked-up potion effect is there and has the given duration in ticks, and
+	 * returns it for further checks. The lookup gives null for an effect the entity does not have;
+	 * that fails here with a message instead of a NullPointerException in the test.
+	 */
+	private static EffectInstance checkEffect(EffectInstance effect, int duration, String what)
+	{
+		assertNotNull(effect, what + " is missing");
+		assertEquals(duration, effect.func_76459_b(), what + " duration");
+		return effect;
+	}
+
+	/**
+	 * Places a speed strip at pos by clicking the top of the block below it, and fails with the
+	 * position if the placement is refused.
+	 */
+	private static void placeStrip(PlayerEntity player, BlockPos pos)
+	{
+		ItemStack strip = new ItemStack(Values.blockGardenWallSpeed);
+		assertTrue(BlockKit.place(player, strip, pos.func_177977_b(), Direction.UP).func_226246_a_(), "speed strip refused at " + pos);
+	}
+
 	/** B10: wave fences slow, spike fences (garden and iron) hurt and slow, auspicious and foreboding fences transmute mobs. */
 	@Test
 	void fencesActOnWhatIsInside() throws InterruptedException
@@ -66,10 +88,11 @@
 			// Speed is given first, so the spike's removal of it can be seen.
 			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200));
 			touch(spike, player, 1072);
-			assertEquals(19F, player.func_110143_aJ(), String.valueOf(spike.getRegistryName()));
-			assertFalse(player.func_70644_a(Effects.field_76424_c));
+			String name = String.valueOf(spike.getRegistryName());
+			assertEquals(19F, player.func_110143_aJ(), name);
+			assertFalse(player.func_70644_a(Effects.field_76424_c), name + " did not remove speed");
 			// The slowness a spike gives lasts 20 ticks, the same for both spike blocks.
-			assertEquals(20, player.func_70660_b(Effects.field_76421_d).func_76459_b());
+			checkEffect(player.func_70660_b(Effects.field_76421_d), 20, name + " slowness");
 			player.func_195061_cb();
 		}
 
@@ -100,7 +123,7 @@
 		PlayerEntity player = TestHost.newPlayer(1080.5, 64, 3.5);
 		// Three strips in a straight line at x 1081 to 1083, each set on the dirt BlockKit lays at
 		// y 63.
-		for (int x = 1081; x <= 1083; x++) assertTrue(BlockKit.place(player, new ItemStack(Values.blockGardenWallSpeed), new BlockPos(x, 63, 0), Direction.UP).func_226246_a_());
+		for (int x = 1081; x <= 1083; x++) placeStrip(player, new BlockPos(x, 64, 0));
 		BlockPos button = new BlockPos(1080, 64, 0), first = new BlockPos(1081, 64, 0), last = new BlockPos(1083, 64, 0);
 		world.func_175656_a(button, Values.blockWoodButtons.get(TreeType.APPLE).func_176223_P());
 		BlockKit.activate(player, button);
@@ -111,10 +134,9 @@
 
 		player.func_70107_b(1081.5, 64, 0.5);
 		world.func_180495_p(first).func_196950_a(world, first, player);
-		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
-		// The strip's speed effect must have these exact values: 3, and a duration of 20 ticks.
-		assertEquals(3, speed.func_76458_c());
-		assertEquals(20, speed.func_76459_b());
+		// The strip's speed effect must have these exact values: a duration of 20 ticks, and 3.
+		EffectInstance speed = checkEffect(player.func_70660_b(Effects.field_76424_c), 20, "speed from the strip");
+		assertEquals(3, speed.func_76458_c(), "speed from the strip amplifier");
 		player.func_70106_y();
 	}
 
@@ -128,7 +150,7 @@
 		// Three strips in an L around the corner position, so the middle one becomes a corner
 		// piece.
 		for (BlockPos pos : new BlockPos[] { corner.func_177974_f(), corner, corner.func_177968_d() })
-			BlockKit.place(player, new ItemStack(Values.blockGardenWallSpeed), pos.func_177977_b(), Direction.UP);
+			placeStrip(player, pos);
 		// The button sits next to the end piece beyond the corner, and the next assertion finds
 		// that piece powered at 15.
 		BlockPos button = corner.func_177976_e().func_177968_d();
@@ -137,11 +159,11 @@
 		assertEquals(15, world.func_180495_p(corner.func_177968_d()).func_185911_a(world, corner.func_177968_d(), Direction.UP), "the end piece is powered");
 		BlockState state = world.func_180495_p(corner);
 		// The corner itself gives 0 even though its neighbour gives 15.
-		assertEquals(0, state.func_185911_a(world, corner, Direction.UP));
+		assertEquals(0, state.func_185911_a(world, corner, Direction.UP), "a corner carries no power");
 		player.func_70107_b(1091.5, 64, 0.5);
 		// Running over the corner gives no speed effect.
 		state.func_196950_a(world, corner, player);
-		assertFalse(player.func_70644_a(Effects.field_76424_c));
+		assertFalse(player.func_70644_a(Effects.field_76424_c), "a corner gives no speed");
 		player.func_70106_y();
 	}
 }
